Right now any living entity the client names by UUID can be picked up, as long as it lies inside the search box around the player. Other parts of the mod, or addons built on it, have no way to refuse a pickup on the server. Examples are bosses, tamed animals owned by someone else, or entities a minigame wants left alone. We want a server-side hook where code can register checks that see the player and the matched entity and can veto the pickup. With no checks registered, the behaviour must stay exactly as it is today.

Today `receive` reads the UUID and the distance from the payload. It rejects a distance that is not finite or is negative, and caps the rest at `player.entityInteractionRange()`. It then asks the level for living entities whose UUID matches, inside the player's bounding box grown by that distance. The first match goes straight into `new PlayerInteractEvent(player.level(), player, livingEntity, true).invoke()`. Only geometry and the UUID decide whether the event fires. Any other reason to refuse a pickup would have to live inside the event handling itself, or be patched into this class every time.

What I want is a small, public registration point: a list of `BiPredicate<Player, LivingEntity>` held statically in `PickupPacket`. `receive` consults it after the match is found. If any predicate returns false, the pickup is dropped silently, just as it is when no entity matches. Passing both the player and the entity lets a filter look at ownership, game mode, entity type or whatever it needs, without this class knowing about any of it.

One alternative is to fold the filter into the lambda already given to `getEntitiesOfClass`. I prefer to apply it to the `Optional` from `findFirst`, using `.filter(...)` before `.ifPresent(...)`. UUIDs are unique, so the result is the same. But this way filters run at most once per packet and only ever see the entity the client actually named, instead of every living entity in the box. The other option is to make the client send more in the payload. I rule that out: the codec and the wire layout of `PickupPayload` stay untouched, so old and new clients keep talking to the server the same way.

For storage I use a `CopyOnWriteArrayList`. Filters are added rarely, usually during setup, and read on every pickup packet. Depending on how the networking layer dispatches receivers, that reading may not be on the same thread that registered them. A copy-on-write list makes iteration safe while a late registration happens, and costs nothing noticeable at this read-heavy ratio. The public method that adds a filter rejects null with `Objects.requireNonNull`. Otherwise a null would sit in the list and only fail later, inside packet handling, far from whoever registered it. That needs imports for `List`, `Objects`, `CopyOnWriteArrayList` and `BiPredicate`.

The check itself goes in a private helper, `canPickUp`. It walks the list and returns false on the first refusal. With an empty list it returns true, which is what keeps today's behaviour intact. Filters run in registration order and stop at the first veto, so a later filter is not called once an earlier one has refused. That is worth stating in the method's javadoc so that nobody relies on side effects in filters.

Two examples. A client sends the UUID of a villager two blocks away with distance 100, and its interaction range is 3. Today the distance is capped to 3, the villager is found, and the event fires with the flag true. With no filters registered that stays exactly the same. If an addon registers a filter returning false for villagers, the same packet finds the villager, the filter refuses it, the `Optional` becomes empty, and nothing is invoked. A packet with a UUID that matches nothing behaves as before either way, because no filter is consulted.

The comments have to follow. The header describes the flow as "If one is found, a PlayerInteractEvent is built … and invoked". That becomes false once filters can veto, so it should mention the filters and that they are consulted only on the server. The comment above the lookup says nothing happens when no entity has the UUID. It needs the extra case of a refusing filter. `register()` and `sendToServer` keep their signatures, so the registry call and the existing test calls compile and behave as they do now.

A test should pin down four things. With no filters a nearby match still triggers the event. A filter returning false suppresses it for the matched entity. A filter that refuses only one entity type leaves other types alone. Registering null should throw immediately. Since the list is static, tests that add filters will probably need to run in isolation, or accept that filters persist for the rest of the run.

@@ -2,8 +2,10 @@
  * Lets a client ask the server to pick up a nearby living entity by UUID. The client sends the
  * UUID and a distance. The server rejects a distance that is not finite or is negative, and caps
  * the rest at the player's entity interaction range. It then searches the player's bounding box,
- * grown by that distance, for a living entity with that UUID. If one is found, a
- * PlayerInteractEvent is built for the player and that entity with the flag true, and invoked.
+ * grown by that distance, for a living entity with that UUID. If one is found and every
+ * registered pickup filter accepts the player and that entity, a PlayerInteractEvent is built for
+ * the player and that entity with the flag true, and invoked. Filters are registered through
+ * addPickupFilter and are consulted on the server only.
  */
 package com.lansavik.alexandria.network;
 
@@ -11,7 +13,11 @@
 
 import dev.architectury.networking.NetworkManager;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiPredicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -29,6 +35,19 @@
 
     private static final StreamCodec<FriendlyByteBuf, PickupPayload> CODEC =
             StreamCodec.ofMember(PickupPacket::write, PickupPacket::read);
+
+    // Server-side vetoes consulted before a pickup event is invoked. Copy-on-write so that filters
+    // can be added while a packet is being handled.
+    private static final List<BiPredicate<Player, LivingEntity>> PICKUP_FILTERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a filter that is asked, on the server, whether the player may pick up the matched
+     * entity. Returning false cancels the pickup. Filters run in registration order and stop at
+     * the first refusal.
+     */
+    public static void addPickupFilter(BiPredicate<Player, LivingEntity> filter) {
+        PICKUP_FILTERS.add(Objects.requireNonNull(filter, "filter"));
+    }
 
     public static void register() {
         NetworkManager.registerReceiver(NetworkManager.c2s(), TYPE, CODEC, PickupPacket::receive);
@@ -48,10 +67,21 @@
         distance = Math.min(distance, (float) player.entityInteractionRange());
 
         // Only the first match is used, and nothing happens when no entity in the box has the
-        // UUID.
+        // UUID or when a registered pickup filter refuses the match.
         player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(distance),
                         livingEntity -> livingEntity.getUUID().equals(uuid)).stream().findFirst()
+                .filter(livingEntity -> canPickUp(player, livingEntity))
                 .ifPresent(livingEntity -> new PlayerInteractEvent(player.level(), player, livingEntity, true).invoke());
+    }
+
+    // With no filters registered this is always true, so the default behaviour does not change.
+    private static boolean canPickUp(Player player, LivingEntity livingEntity) {
+        for (BiPredicate<Player, LivingEntity> filter : PICKUP_FILTERS) {
+            if (!filter.test(player, livingEntity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnlyIn(Dist.CLIENT)
